A peer that stays unreachable is tried every 10 seconds for as long as the program runs, and a round that ends in an exception is repeated with no pause at all. Repeated failures should space the attempts out: 10 seconds after the first, then doubling up to a limit of two minutes, with exceptions counted as failures. Once the peer is connected again, or a connection to it is reported lost, the spacing should start over at 10 seconds. Stopping a keeper must still take effect promptly, even when it is about to begin a long wait.

Each round in run first asks service.disconnect(peer). If that reports true, the thread waits CHECK_INTERVAL_MS and starts again; otherwise it calls tryConnect, logs the result and waits SHORT_WAIT_MS or RETRY_INTERVAL_MS. The failure wait is the constant 10 * 1000 however many attempts have already failed. Nothing in the loop remembers the previous round, so a peer that has been gone for a day is treated like one that dropped out a moment ago.

That matters because there is one thread per peer, and NetworkManager holds a table of keepers keyed by peer address. Several dead peers therefore mean several threads, each producing a connect attempt every 10 seconds with hardly any chance of success. The short interval is right for a brief outage and wasteful for a long one, so the wait should depend on how long the failure has lasted.

The catch block has a sharper form of the same problem. It logs the exception and falls out to the loop condition, and no wait stands on that path. If tryConnect or service.disconnect throws every time, the thread goes round as fast as the calls fail and writes an error entry on each pass. An exception is a failed round by any sensible reading, so I want it to go through the same growing wait as a plain false from tryConnect.

I keep the next wait in a field, retryIntervalMs, which starts at RETRY_INTERVAL_MS. A failed round takes the current value, stores the doubled value capped at MAX_RETRY_INTERVAL_MS, and sleeps for the value it took. A counter from which the wait is computed would also work, but it would need protection against overflow after many failures. Doubling with Math.min never goes beyond 120 000, so the field stays small however long the outage lasts.

Take a peer that is switched off, and suppose each attempt fails at once. Under the present lines attempts come at 0, 10, 20, 30 seconds and so on, which makes 31 attempts from the start up to and including second 300. Under the new lines the waits are 10, 20, 40, 80, 120 and then 120 seconds, so attempts fall at 0, 10, 30, 70, 150 and 270 seconds, six in the same span. The first retry comes exactly when it comes today.

Take a connect that throws instead of returning false. Today the catch logs and the next round begins immediately, with no pause between them. With the change the first exception is followed by 10 000 ms, the second by 20 000 ms, and an ordinary failure after those two waits 40 000 ms. Both kinds of failure share one sequence, so a peer that alternates between them cannot keep the interval low.

The spacing has to start over when the peer proves reachable. There are two such points in the loop: service.disconnect(peer) reporting true, and tryConnect returning true. Both reset the field before they sleep, and their own waits stay at CHECK_INTERVAL_MS and SHORT_WAIT_MS. Without the reset, a peer that was down overnight and came back would be punished with a two minute wait at its next small hiccup.

onConnectionLost is the third point. It already wakes the thread for its own peer, so the next attempt is made early. If it left the interval alone, that early attempt could fail and drop straight back into a two minute wait, although the event says that a connection existed just before. So it resets the interval inside the same synchronized block that calls notifyAll.

I considered having the lost event also force an immediate retry when it arrives while the thread is busy rather than waiting. I decide against it. The service may well report a loss during a connect that is itself about to fail, and a remembered request to retry would then turn every failure into an instant new attempt. With only a reset, such an event leads to a 10 second wait after the failure, which is what happens today.

Longer waits also make an existing race more expensive. sleepFor enters the monitor and waits without looking at stopped. If stop sends its notifyAll after the loop condition was evaluated but before the thread waits, the signal is lost and the thread sleeps the full time. Today that costs at most 10 seconds; with the cap it would cost 120. So sleepFor now checks stopped inside the monitor and returns without waiting. This relies on stop setting the flag before it takes the monitor, which is the order I have to keep there.

The same concern applies to the reset. If the wait length were read first and the monitor taken afterwards, a lost event could slip in between, reset the field and notify nobody, and the thread would still sleep for the long value. sleepAfterFailure therefore holds the monitor while it reads the interval, doubles it and calls sleepFor. The nested synchronized on the same thread object is harmless, because monitors are reentrant and wait releases every hold at once.

stopped and thread are plain fields, yet they are touched by different threads. The loop condition reads stopped without a lock, and a caller may look at thread before run has stored it. I make both volatile. If stop finds no thread yet, run is then certain to see the flag when it reaches its first sleepFor or the loop condition. retryIntervalMs needs no such marking, as every access after construction takes place in the monitor.

Nothing changes in how a keeper is created. NetworkManager calls keepConnected(pool, peer, true) and calls stop on its keepers, and both keep their form. What it does notice is timing: a peer that returns after a long outage may be picked up by this side up to two minutes later, where it was at most about 10 seconds. I choose two minutes rather than something longer to keep that delay tolerable, particularly if a keeper is not registered as a listener and gets no early wake.

A test should use a stub service and pin down the order of waits: 10, 20, 40, 80, 120 and again 120 seconds for steady failure, whether by false or by exception. It should show that a success, a true from disconnect and a lost event for the peer each bring the next failure back to 10 seconds, while a lost event for another address does not. A last case should call stop while connect is still running and check that the thread ends soon after connect returns. Since the waits are real time, the long steps probably need reflection on the interval field rather than actual sleeping.

@@ -1,9 +1,10 @@
 /*
  * Runs one daemon thread per peer that repeatedly checks the service, calls connect when needed
- * and waits between rounds. keepConnected creates the keeper and starts its thread. stop ends the
- * loop, and onConnectionLost, when the keeper is registered as a listener, wakes the waiting
- * thread early for its peer. Waiting and waking both synchronize on the worker thread object,
- * which run stores before its first wait.
+ * and waits between rounds. The wait grows while rounds keep failing and starts over once the peer
+ * is reachable. keepConnected creates the keeper and starts its thread. stop ends the loop, and
+ * onConnectionLost, when the keeper is registered as a listener, wakes the waiting thread early
+ * for its peer and makes the wait start over. Waiting and waking both synchronize on the worker
+ * thread object, which run stores before its first wait.
  */
 package at.ixdavan.bauinf.comm;
 
@@ -17,11 +18,12 @@
 class ConnectionKeeper implements ConnectionStatusListener, Runnable
 {
 	/**
-	 * The thread waits 10 s after a failed connect and 10 s after disconnect reports true. It
-	 * waits 300 ms after a successful connect, and also before the first round when waitFirst is
-	 * set.
+	 * The thread waits 10 s after the first failed round. Each further failure in a row doubles
+	 * that wait, up to 2 min. It waits 10 s after disconnect reports true. It waits 300 ms after
+	 * a successful connect, and also before the first round when waitFirst is set.
 	 */
 	private static final long RETRY_INTERVAL_MS = 10 * 1000;
+	private static final long MAX_RETRY_INTERVAL_MS = 2 * 60 * 1000;
 	private static final long CHECK_INTERVAL_MS = 10 * 1000;
 	private static final long SHORT_WAIT_MS = 300;
 	
@@ -31,8 +33,16 @@
 	 * Makes tryConnect single-entry, so a second caller fails at once instead of blocking.
 	 */
 	private final ReentrantLock lock = new ReentrantLock();
-	private boolean stopped = false;
-	private Thread thread = null;
+	/**
+	 * Both are written by one thread and read by others outside of any monitor.
+	 */
+	private volatile boolean stopped = false;
+	private volatile Thread thread = null;
+	/**
+	 * How long to wait after the next failed round. Only accessed while holding the monitor of
+	 * the worker thread object.
+	 */
+	private long retryIntervalMs = RETRY_INTERVAL_MS;
 	private final ConnectionService service;
 	private final PeerAddress peer;
 	private final boolean waitFirst;
@@ -68,24 +78,60 @@
 			try
 			{
 				// When disconnect reports true, the round skips connecting and waits the check
-				// interval.
+				// interval. Earlier failures no longer count then.
 				if (service.disconnect(peer))
 				{
+					resetRetryInterval();
 					sleepFor(CHECK_INTERVAL_MS);
 					continue;
 				}
 				
 				boolean connected = tryConnect();
 				logResult(connected);
-				// For example, after a failed connect the next attempt comes 10 000 ms later,
-				// unless stop or onConnectionLost wakes the thread sooner.
-				sleepFor(connected ? SHORT_WAIT_MS : RETRY_INTERVAL_MS);
+				if (connected)
+				{
+					resetRetryInterval();
+					sleepFor(SHORT_WAIT_MS);
+				}
+				else
+				{
+					// For example, after three failures in a row the next attempt comes
+					// 40 000 ms later, unless stop or onConnectionLost wakes the thread sooner.
+					sleepAfterFailure();
+				}
 			}
 			catch (Exception e)
 			{
 				LOG.error("error while keeping connection alive: ", e);
+				// An exception is a failed round too. Without a wait, a lasting error would
+				// make this loop spin.
+				sleepAfterFailure();
 			}
 			
+		}
+	}
+	
+	/**
+	 * Waits for the current retry interval and doubles it for the next failure, up to the
+	 * maximum.
+	 */
+	private void sleepAfterFailure()
+	{
+		// The monitor is held from reading the interval until wait releases it. Otherwise
+		// onConnectionLost could reset the interval in between and its wake-up would be lost.
+		synchronized (thread)
+		{
+			long millis = retryIntervalMs;
+			retryIntervalMs = Math.min(millis * 2, MAX_RETRY_INTERVAL_MS);
+			sleepFor(millis);
+		}
+	}
+	
+	private void resetRetryInterval()
+	{
+		synchronized (thread)
+		{
+			retryIntervalMs = RETRY_INTERVAL_MS;
 		}
 	}
 	
@@ -95,6 +141,11 @@
 		// same object to end the wait early. An interrupt is logged and also ends the wait.
 		synchronized (thread)
 		{
+			// stop sets the flag before it takes the monitor, so a stop that came too early to
+			// wake this wait is noticed here.
+			if (stopped)
+				return;
+			
 			try
 			{
 				thread.wait(millis);
@@ -156,9 +207,11 @@
 		// thread.
 		if (address.equals(peer) && thread != null)
 		{
-			// awake the thread again
+			// awake the thread again; the peer was reachable until now, so if the next attempt
+			// fails, the waits start over with the shortest one
 			synchronized (thread)
 			{
+				resetRetryInterval();
 				thread.notifyAll();
 			}
 		}
